AdpMapsTest checks only rows that the RecyclerView has bound for the first time. On a device the list scrolls, and a row view that leaves the screen is reused for another map. If AdpMaps left the old category or name on a reused row, or reported a tap with the position or map the row had before, these tests would still pass.

Please cover reused rows as well, both for what they show and for what a tap on them reports. The tests must fail if no row view was actually reused. The existing checks stay as they are.

The present helper, showRows, builds a RecyclerView, makes it the activity's content view, idles the main looper, waits for mapImagesFitted and returns a binding for every row. Nothing scrolls the list or changes its size after that. Every assertion therefore looks at the result of the first layout, where each row view has been bound to one map only.

That leaves out the second half of an adapter's work. A RecyclerView hands a used view back to its adapter with a new position, and everything the earlier binding put there has to be replaced. A typical fault is a click listener that captures its position when the view is first set up. Suppose a view is first bound to position 5 and later to position 2. With that fault a tap on it reports 5. Today's tap test compares taps[0].second with maps[2], but on a row that has only ever belonged to maps[2], so the fault goes unnoticed.

To reach reuse I need the list itself, because a list of bindings cannot be scrolled. I let showList build the RecyclerView and return it, and showRows becomes a short function that maps showList().rows to bindings as before. The existing tests keep calling showRows and get the same kind of result. The idle call and the wait for Picasso move into settle, since the same two steps are needed after every scroll. A rebound row probably starts a new Picasso load, so looking at it before settle returns could catch it without its image.

I considered calling createViewHolder and bindViewHolder on the adapter directly, which would need no scrolling. The drawback is that such a holder is not attached to the list, so an adapter that asks its holder for the current position at click time would get no valid position. The test would then fail for an adapter that is correct on a device. Driving a real RecyclerView avoids making any assumption about how AdpMaps finds the position.

A fixed pixel height for the smaller list would depend on the row layout. Instead, visitReusedRows shows the full list first, measures the first row and gives the list exactly that height. The rows that no longer fit go back to the RecyclerView, which keeps some of them for reuse. The helper then goes through maps.indices in reverse, scrolls to each position, settles and passes the position and the row's binding to the caller. Reverse order means that the first scroll goes to the far end of the list, away from the row still on screen.

One RecyclerView detail could weaken the test. By default it keeps a few recently removed views in a cache and returns them unchanged when the same position comes back, without calling the adapter. Such a row would show the right map only because it was never rebound. Setting the item view cache size to 0 sends removed views to the recycled view pool instead, and a view from the pool is always bound again before it is shown.

The helper must also prove that reuse took place, otherwise both new tests could pass on fresh views alone. It collects the item views in a set and finally asserts that the set is smaller than maps. If every position had received its own view, the two sizes would be equal and the assertion would fail. I don't pin an exact number of views, because that depends on the pool's limits and on how many rows fit, and neither of those is the adapter's business.

The first new test compares the category and name of each visited row with maps[pos] and requires a BitmapDrawable in mapIcon. For position 2 that means the texts of maps[2], whichever map the view showed earlier. The drawable check has a limit: it shows that a bitmap is present after rebinding, but not that it belongs to this map. Picasso scales the image to fit, so tracing the bitmap back to its resource would need more machinery than this test justifies.

The second new test clears taps before each click, so every visit stands alone. It then expects one entry, with the current position and the same MapData object as maps[pos]. With the faulty listener from above, position 2 gives 5 where 2 is expected, and the test fails. I use assertSame here for the same reason as the existing tap test: the listener should receive the adapter's own object. The header comment also has to mention the reused rows, and it should name showList beside showRows, because both now return only after the images are fitted.

@@ -1,7 +1,8 @@
 /*
  * Shows ActMain.maps through AdpMaps in a RecyclerView. It checks that every row carries its map's
  * category, name and a bitmap set by Picasso. It also checks that a tap reports the row's position
- * and the very MapData object to the click listener. showRows returns only after Picasso has
+ * and the very MapData object to the click listener. Both checks run again on rows that the
+ * RecyclerView has reused for another map. showList and showRows return only after Picasso has
  * fitted every row's image.
  */
 package com.cynovel.mausam.ui
@@ -40,7 +41,7 @@
      */
     private val taps = mutableListOf<Pair<Int, MapData>>()
 
-    private fun showRows(): List<ItemMapsListBinding> {
+    private fun showList(): RecyclerView {
         // Comes before the adapter binds, because binding a row starts its Picasso load.
         startPicasso()
         val list = RecyclerView(activity)
@@ -51,10 +52,40 @@
             }
         })
         activity.setContentView(list)
+        settle(list)
+        return list
+    }
+
+    private fun settle(list: RecyclerView) {
         shadowOf(Looper.getMainLooper()).idle()
         // idle lays the rows out, but Picasso finishes its loads later, so the test keeps waiting.
         waitUntil { list.mapImagesFitted() }
-        return list.rows.map { ItemMapsListBinding.bind(it) }
+    }
+
+    private fun showRows(): List<ItemMapsListBinding> =
+        showList().rows.map { ItemMapsListBinding.bind(it) }
+
+    /**
+     * Shrinks the list to the height of one row, scrolls to each map from the last to the first,
+     * and calls visit with the map's position and its row.
+     */
+    private fun visitReusedRows(visit: (Int, ItemMapsListBinding) -> Unit) {
+        val list = showList()
+        // A cached view returns to its old position without a new bind, so the cache is turned off.
+        list.setItemViewCacheSize(0)
+        list.layoutParams.height = list.rows.first().height
+        list.requestLayout()
+        settle(list)
+        val views = mutableSetOf<View>()
+        for (pos in maps.indices.reversed()) {
+            list.scrollToPosition(pos)
+            settle(list)
+            val view = list.findViewHolderForAdapterPosition(pos)!!.itemView
+            views.add(view)
+            visit(pos, ItemMapsListBinding.bind(view))
+        }
+        // Fewer views than maps means that some view has served more than one map.
+        assertTrue(views.size < maps.size)
     }
 
     @Test
@@ -71,6 +102,15 @@
     }
 
     @Test
+    fun aReusedRowShowsTheMapItIsBoundToNow() {
+        visitReusedRows { pos, row ->
+            assertEquals(maps[pos].mapCategory, row.catName.text.toString())
+            assertEquals(maps[pos].mapName, row.mapName.text.toString())
+            assertTrue(row.mapIcon.drawable is BitmapDrawable)
+        }
+    }
+
+    @Test
     fun aTapOnTheThirdRowGivesPositionTwoAndTheThirdMap() {
         showRows()[2].root.performClick()
 
@@ -80,4 +120,16 @@
         // one.
         assertSame(maps[2], taps[0].second)
     }
+
+    @Test
+    fun aTapOnAReusedRowGivesTheMapItIsBoundToNow() {
+        visitReusedRows { pos, row ->
+            taps.clear()
+            row.root.performClick()
+
+            assertEquals(1, taps.size)
+            assertEquals(pos, taps[0].first)
+            assertSame(maps[pos], taps[0].second)
+        }
+    }
 }
